When ANAT cannot open Cytoscape's custom.properties at start-up, for example because Cytoscape was launched from a different working directory, the failure is only written to the log. The user sees nothing, and ANAT later fails in confusing ways because the packages it needs were never exported. When writing the file fails, the error dialog says it failed but never says why, such as a permission problem. Both cases should show the user which file was involved, the underlying reason, and which properties and packages to fix by hand.

At start-up, `initializeCustomProperties` opens `./framework/etc/custom.properties`, a path relative to the working directory. It then appends the boot delegation package, and on Cytoscape versions before 3.2 also the extra system package, to the matching properties. There are two levels of error handling. The inner catches cover the store step. They show an error dialog saying the package could not be added, point at the canonical path, and log the exception. The outer catch covers failure to read the file or to resolve its path, and it only logs. The comment on the file path even spells this out: if no file is there, the outer catch only logs it and neither property is changed.

The outer case is the one that hurts most. If Cytoscape is launched from a directory other than its install root, the relative path points nowhere and `FileReader` throws. Nothing is patched and no dialog appears. ANAT then starts normally, and the missing package only shows up later as web-service failures that have no visible link to this step. The user gets no hint that a properties file was involved at all.

The inner dialogs have a smaller gap. They tell the user the change failed but drop the exception's own text, which is the only thing that says why. Take a read-only install directory. `FileWriter` throws a FileNotFoundException whose message is typically the path followed by "(Permission denied)". Today the dialog reads "Failed to add the package com.sun.xml.internal.ws.api.message to the org.osgi.framework.bootdelegation property in <path>." and then the generic advice. With the reason added, the user can see straight away that this is a permissions problem and not a malformed file.

I want one small helper, `describeCause`, that returns the exception's localized message. If the message is null or empty, it falls back to the exception's simple class name, so the dialog never shows "Reason: null". All three dialogs use it. I keep the existing message shape, an HTML first line followed by plain and HTML lines joined with "\n", because `JOptionPane` renders each line separately and the existing dialogs already rely on that.

For the outer catch I add an error dialog in the same style as the inner ones. It names the file with `getAbsolutePath` rather than `getCanonicalPath`, because a failure to resolve the canonical path is one of the ways into this catch, and calling it again there could throw inside the handler. The dialog then tells the user to make sure the boot delegation property includes its package. On 3.x versions before 3.2 it adds a line for the extra system packages property, using the same version test as the body. It still logs at SEVERE as before.

I word this dialog as a failure to "access" the file, not to "read" it. The outer catch can also be reached when `getCanonicalPath` throws while an inner failure message is being built. In that situation the problem is not strictly a read failure.

Some alternatives the code suggests, and why I don't take them. Creating the file or the missing properties would change what gets written into Cytoscape's configuration, which is more than an error-handling fix. Resolving the path against `cytoscapeConfig` would change which file gets patched. Throwing out of `start` would stop the bundle from registering its panel and menus. A dialog keeps behaviour unchanged and just makes it visible.

Two comments become false and need updating: the one on the file path that says the outer catch only logs, and the one in the outer catch that says no dialog is shown. The inner catch comment should also mention the reason. A test should run the activator with no custom.properties reachable from the working directory and check that an error dialog naming the absolute path and the boot delegation package is shown. It should also check that start still completes and registers the panel. A second case should make the file read-only with the property present and check that the failure dialog includes the permission reason. On a 3.2 or later version, the read-failure message must not mention the extra packages property.

@@ -181,7 +181,8 @@
     private static void initializeCustomProperties() {
         Properties customProperties = new Properties();
         // Relative path, resolved against the process working directory; if no file is there,
-        // FileReader throws, the outer catch only logs it, and neither property is changed.
+        // FileReader throws, the outer catch logs it and tells the user which file could not be
+        // accessed and why, and neither property is changed.
         File customPropertiesFile = new File("./framework/etc/custom.properties");
         try {
             try (FileReader reader = new FileReader(customPropertiesFile.getCanonicalFile())) {
@@ -219,12 +220,13 @@
                             JOptionPane.WARNING_MESSAGE);
                 }
             } catch (IOException ex) {
-                // Reached when writing fails; the user is told to edit the property by hand, and
-                // the exception is also logged.
+                // Reached when writing fails; the user is told why it failed and to edit the
+                // property by hand, and the exception is also logged.
                 String failMessage = "<html>Failed to add the package <b>"
                         + BOOT_DELEGATION_PACKAGES + "</b> to the <b>"
                         + BOOT_DELEGATION_PROPERTY + "</b> property</html>\n"
-                        + "in " + customPropertiesFile.getCanonicalPath() + ".\n\n"
+                        + "in " + customPropertiesFile.getCanonicalPath() + ".\n"
+                        + "Reason: " + describeCause(ex) + "\n\n"
                         + "<html><b>ANAT will not work properly without access to this package.</b></html>\n"
                         + "Please modify the property manually and restart Cytoscape, or "
                         + "switch to a different Cytoscape installation.";
@@ -267,7 +269,8 @@
                     String failMessage = "<html>Failed to add the package <b>"
                             + PACKAGES_EXTRA_PACKAGES + "</b> to the <b>"
                             + PACKAGES_EXTRA_PROPERTY + "</b> property</html>\n"
-                            + "in " + customPropertiesFile.getCanonicalPath() + ".\n\n"
+                            + "in " + customPropertiesFile.getCanonicalPath() + ".\n"
+                            + "Reason: " + describeCause(ex) + "\n\n"
                             + "<html><b>ANAT will not work properly without access to this package.</b></html>\n"
                             + "Please modify the property manually and restart Cytoscape, or "
                             + "switch to a different Cytoscape installation.";
@@ -278,10 +281,34 @@
                 }
             }
         } catch (IOException ex) {
-            // Catches failures to read the file or to resolve its canonical path; these are only
-            // logged, and no dialog is shown.
+            // Catches failures to read the file or to resolve its canonical path. Nothing has been
+            // changed, so the user is told which file could not be accessed, why, and which
+            // packages ANAT needs; the absolute path is used since the canonical one may fail.
+            String failMessage = "<html>Failed to access the Cytoscape properties file</html>\n"
+                    + customPropertiesFile.getAbsolutePath() + "\n"
+                    + "Reason: " + describeCause(ex) + "\n\n"
+                    + "<html>Please make sure the <b>" + BOOT_DELEGATION_PROPERTY
+                    + "</b> property includes <b>" + BOOT_DELEGATION_PACKAGES + "</b></html>\n";
+            if (AnatPlugin.version.getMajorVersion() == 3 &&
+                    AnatPlugin.version.getMinorVersion() < 2) {
+                failMessage += "<html>and the <b>" + PACKAGES_EXTRA_PROPERTY
+                        + "</b> property includes <b>" + PACKAGES_EXTRA_PACKAGES + "</b></html>\n";
+            }
+            failMessage += "then restart Cytoscape, or switch to a different Cytoscape installation.";
+            JOptionPane.showMessageDialog(desktop.getJFrame(),
+                    failMessage, "ANAT", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(AnatPlugin.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the exception's own message for display in the dialogs, falling back to its class
+     * name when the exception carries no message.
+     */
+    private static String describeCause(IOException ex) {
+        String message = ex.getLocalizedMessage();
+        return (message == null || message.isEmpty())
+                ? ex.getClass().getSimpleName() : message;
     }
 
     // Wrapper functions to shorten the method calls
